When a stretch has almost finished settling, less than a pixel of offset can still be showing. If the user then drags the other way, the rubber band swallows that whole scroll delta and stretches to the opposite side, even though the content has room to scroll. The list misses the start of the gesture and sits displaced in the wrong direction. Scroll taken back before the child sees it should only ever bring the offset towards rest. A sub-pixel leftover should simply disappear, with the full delta going to the content. Larger stretches should behave as they do now.

The fault is in the part of onPreScroll that decides how much of an opposing scroll to take back. Its job is to unwind a visible stretch before the child moves, so the only correct results are an offset closer to zero on the same side, or an offset of exactly zero. The present code has one path that gives neither of these.

That path begins with the raw offset. The code reads rubberBand.offset, and if this is 0 it rebuilds a raw value from rubberBand.maxDistance, but only when the absolute value of maxDistance is above 0.5. The comment says the threshold is there to ignore sub-pixel residue. However, the earlier check lets any nonzero state.offset through, so a residue of 0.4 still reaches this point with storedOffset left at 0. The condition that follows then accepts storedOffset == 0.0f as a reason to apply nextOffset, which at that point is simply the whole incoming delta.

Take a maxDistance and visible offset of 0.4, a raw offset of 0 and y = -20. Today storedOffset is 0 and nextOffset is -20, so rubberBand.offset becomes -20, maxDistance becomes the mapped value of -20, and the method reports -20 as consumed. The child gets nothing, and the band is now probably stretched to the negative side. If the next delta is also -20, its sign matches the new offset, so the sign check returns Offset.Zero and the content starts to scroll while the wrong stretch is still showing. With the new behaviour, the same first event sets all three values to 0 and returns Offset.Zero, so the child is offered the full -20.

The simplest idea is to drop the storedOffset == 0.0f alternative from the condition. That nearly works: sign(-20) differs from sign(0), so the else branch runs and clears the state. But that branch also sets verticalPixels to -storedOffset, which would be a negative zero, and its comment about scrolling past the rest position would not describe what happened. I prefer an explicit early return for residue, because it states the rule directly and leaves the remaining condition as a plain sign comparison.

Another option is to raise the first check, so that offsets of half a pixel or less return before anything else happens. I reject that because it leaves the residue on screen and leaves a running settleJob alive while the finger moves the content. Cancelling the job first and then clearing the residue ends the settle cleanly. The jump is at most 0.5 px as long as state.offset mirrors maxDistance, which should not be noticeable.

Residue also has to mean the same thing in both scroll paths. onPostScroll contains the same rebuild with the same 0.5 threshold, but a result of 0 is harmless there, since leftover drag is supposed to start a stretch from rest. I put the rebuild into one private function, resumeRawOffset, which returns 0 for residue, and each caller decides what that means: onPreScroll clears the residue and onPostScroll adds the leftover to it. This keeps the threshold in a single place.

The three values rubberBand.offset, rubberBand.maxDistance and state.offset must always change together, and the fix adds another point where they go to rest. A second private function, moveTo, writes all three. It stores a literal 0 for a raw offset of 0 and does not go through rubberBandOffset in that case, because the existing return-to-rest branch also writes 0 directly. In onPostScroll, a sum of exactly 0 would therefore skip the mapping as well. The mapping of 0 is presumably 0, so I expect no difference there.

Ordinary stretches keep their arithmetic. With a stored offset of 40 and y = -15, nextOffset is 25, the signs match, and all of -15 is consumed. With y = -60, nextOffset is -20, so the offset goes to rest, -40 is consumed and -20 is left for the child. A raw offset that is itself small but nonzero, such as 0.3, is still used as it stands, because the threshold only applies when the raw offset is 0.

One assumption remains to be checked in state.settle: it should keep maxDistance in step with state.offset while it animates. The existing rebuild already depends on that. If maxDistance were 0 while a large offset was showing, the new path would snap that offset to rest, whereas today it would stretch the other way. The constructor does not change, so OverscrollBounce.kt can go on creating the connection as it does now.

A test should start with a raw offset of 0 and a maxDistance and state.offset of 0.4, send y = -20 through onPreScroll, and expect Offset.Zero with all three values at 0. The mirrored case of -0.4 with y = 20 belongs beside it. A maxDistance just above 0.5 should still resume from the rebuilt raw offset, and the -15 and -60 cases from a raw offset of 40 should pin the unchanged behaviour. For onPostScroll, a leftover of 10 on top of a 0.4 residue should still give a raw offset of 10 and be consumed in full.

@@ -2,7 +2,8 @@
  * Implements rubber-band overscroll for a nested scroll container. Leftover drag in onPostScroll
  * moves a raw offset in state.rubberBand. rubberBandOffset maps that raw offset into a damped value
  * capped at maxStretchPx, stored in maxDistance and mirrored into state.offset. onPreScroll
- * takes back scroll that moves against a visible offset before the child sees it. onPostFling
+ * takes back scroll that moves against a visible offset before the child sees it. It only moves
+ * the offset towards rest, and clears sub-pixel residue without consuming anything. onPostFling
  * hands off to state.settle. Both scroll paths cancel any running settleJob first, so a settle
  * animation does not fight the finger.
  */
@@ -32,35 +33,32 @@
         if (currentVisualOffset == 0.0f) {
             return Offset.Zero
         }
-        // Scroll is consumed only when an offset is showing and the scroll opposes it; for
-        // example, an offset of +30 with y = -10 continues below.
+        // Only scroll that opposes a showing offset is of interest; for example, an offset of +30
+        // with y = -10 continues below. Sub-pixel residue gets that far too and is cleared there.
         if (sign(verticalPixels) == sign(currentVisualOffset)) {
             return Offset.Zero
         }
         state.settleJob?.cancel()
         state.settleJob = null
-        val rubberBand = state.rubberBand
-        var storedOffset = rubberBand.offset
-        // When only the mapped value is left, the raw offset is rebuilt from it with
-        // inverseRubberBand, so the drag resumes from the shown position; the 0.5 threshold
-        // ignores sub-pixel residue.
-        if (storedOffset == 0.0f && abs(rubberBand.maxDistance) > 0.5f) {
-            storedOffset = inverseRubberBand(rubberBand.maxDistance, maxStretchPx, dampingPower)
+        val storedOffset = resumeRawOffset()
+        if (storedOffset == 0.0f) {
+            // Only sub-pixel residue is showing, so there is no stretch to take back. Applying the
+            // scroll here would stretch the opposite side; drop the residue and let the child
+            // have the whole delta.
+            moveTo(0.0f)
+            return Offset.Zero
         }
         val nextOffset = storedOffset + verticalPixels
         // With a stored offset of 40 and y = -15, the next offset is 25 and all of it is consumed;
         // with y = -60 the sign would flip, so the else branch runs.
-        if (storedOffset == 0.0f || sign(nextOffset) == sign(storedOffset)) {
-            rubberBand.offset = nextOffset
-            rubberBand.maxDistance = rubberBandOffset(nextOffset, maxStretchPx, dampingPower)
+        if (sign(nextOffset) == sign(storedOffset)) {
+            moveTo(nextOffset)
         } else {
             // Scrolling back past the rest position: consume only what returns it to zero.
-            rubberBand.offset = 0.0f
-            rubberBand.maxDistance = 0.0f
+            moveTo(0.0f)
             // In that case -40 is consumed and the remaining -20 passes on to the child.
             verticalPixels = -storedOffset
         }
-        state.offset.floatValue = rubberBand.maxDistance
         return Offset(0.0f, verticalPixels)
     }
 
@@ -79,14 +77,8 @@
         }
         state.settleJob?.cancel()
         state.settleJob = null
-        val rubberBand = state.rubberBand
-        var storedOffset = rubberBand.offset
-        if (storedOffset == 0.0f && abs(rubberBand.maxDistance) > 0.5f) {
-            storedOffset = inverseRubberBand(rubberBand.maxDistance, maxStretchPx, dampingPower)
-        }
-        rubberBand.offset = storedOffset + verticalPixels
-        rubberBand.maxDistance = rubberBandOffset(rubberBand.offset, maxStretchPx, dampingPower)
-        state.offset.floatValue = rubberBand.maxDistance
+        // Residue counts as rest here, so the leftover drag starts a new stretch from zero.
+        moveTo(resumeRawOffset() + verticalPixels)
         // Consumes all remaining vertical scroll, so nothing is passed further up.
         return Offset(0.0f, available.y)
     }
@@ -97,4 +89,29 @@
         state.settle()
         return Velocity.Zero
     }
+
+    // Returns the raw offset a drag continues from, or zero when at most sub-pixel residue is left.
+    private fun resumeRawOffset(): Float {
+        val rubberBand = state.rubberBand
+        val storedOffset = rubberBand.offset
+        // When only the mapped value is left, the raw offset is rebuilt from it with
+        // inverseRubberBand, so the drag resumes from the shown position; the 0.5 threshold
+        // ignores sub-pixel residue.
+        if (storedOffset == 0.0f && abs(rubberBand.maxDistance) > 0.5f) {
+            return inverseRubberBand(rubberBand.maxDistance, maxStretchPx, dampingPower)
+        }
+        return storedOffset
+    }
+
+    // Keeps the raw offset, its mapped value and the visible offset in step.
+    private fun moveTo(rawOffset: Float) {
+        val rubberBand = state.rubberBand
+        rubberBand.offset = rawOffset
+        rubberBand.maxDistance = if (rawOffset == 0.0f) {
+            0.0f
+        } else {
+            rubberBandOffset(rawOffset, maxStretchPx, dampingPower)
+        }
+        state.offset.floatValue = rubberBand.maxDistance
+    }
 }
